When a test has several formula sheets, the user can look at only one at a time and has no way to move to another while the popup is open. The drop-down menu closes as soon as a sheet is shown. Switching means closing the popup with the toolbar button, reopening the menu and choosing again. The menu also always starts on the first entry, even when the user was just reading a different sheet.

Please let users switch between formula sheets inside the open popup, with the sheet replaced in place. The toolbar menu should start on the sheet that was viewed last. Tests with a single sheet should behave exactly as they do now.

Today `activated()` follows one of two routes. With more than one formula resource it builds a `ToolBar.DropDownMenuManager`, adds one item per resource and shows the menu. With exactly one resource it calls `display` at once. `display` closes the menu with `clearMenu()` before it builds anything. After that it turns the resource into an HTML string, wraps the string in an `AdjustableScrollPane`, puts that in a `JPanel` with a 10-pixel margin, creates a `PopupScreen` and hands it to the `ToolManager`. From then on the menu is gone and `display` refuses to run again, because its first check is `if (popup != null) return;`. The only way to see a second sheet is a full deactivate and activate cycle.

The menu makes this worse. Each item is added with `i == 0` as the "initial choice" flag, so the first sheet is always marked. Suppose a test has three formula sheets and the user opens the second one (index 1). To move to the third, they must close the popup, reopen the menu, find it marked on the first entry, and pick the third. If they then want the second sheet back, they repeat the whole cycle.

I want a selector at the top of the popup when there are several sheets, listing the same labels the menu uses. Choosing an entry should replace the sheet shown in the popup. The popup should not close and reopen. I also want the manager to remember which sheet was shown last, so the toolbar menu marks that entry instead of always the first.

The obvious shortcut is to hide the current popup and call `display` again for the new sheet. I am avoiding that. Deactivation hides the popup with `setVisible(false)`, and the popup is tied to the toggle button through `new ToolBar.PopupCloseListener(button, popup)`. That listener probably reacts to the popup going away by releasing the button. Hiding the popup to swap sheets would then likely also switch the tool off, and the user would see the popup vanish. Replacing the content of the existing panel avoids that interaction completely.

To make in-place replacement possible, the manager has to keep the panel inside the popup and the scroll pane currently in it. I add two fields for these, `contentPanel` and `formulaPane`. Both are set when the popup is created and cleared in `deactivated()` next to `popup`. A third field holds the selector, so a failed switch can put it back. A fourth, `lastFormulaIndex`, stays across deactivation on purpose, because its whole point is to survive until the next activation. The comment on `popup` currently says `display` uses it to refuse a second popup. That stays true in spirit: no second popup is ever created. But `display` now switches the sheet when a popup is open, so that comment has to be rewritten.

`display` changes from taking a `FormulaResource` to taking an index. Both the menu and the selector deal in positions, and the index is what must be remembered. Inside, the HTML-building code stays exactly where it is, with the same three routes: `.html` read from the jar, image names wrapped in an img tag, and other text used as markup. It now looks the resource up through `testOptions.getFormulaResource(index)`. The scroll pane is built the same way as today, with the same configured size.

After the scroll pane exists, `display` branches. If `popup` is non-null, it removes `formulaPane` from `contentPanel`, adds the new pane at `BorderLayout.CENTER`, revalidates and repaints, and records the new pane and index. Then it returns without touching the `ToolManager`. The early guard becomes `popup != null && index == lastFormulaIndex`. Choosing the sheet already shown does nothing, and no HTML is re-read for it.

When a new popup is built and there is more than one resource, a `JComboBox<String>` is created from the menu labels. It is set to the current index before its `ActionListener` is attached, so building it does not trigger a switch, and it is placed at `BorderLayout.NORTH`. This needs a new `javax.swing.JComboBox` import. Nothing else outside the standard library and the calls the file already makes is needed. The label comes from `getMenuLabel()`, as the menu uses it.

The popup size needs care. The outer panel's preferred size is set by hand to the scroll pane's size plus 10 in each direction. With a selector on top, that height would squeeze the sheet. So the selector's preferred height is added to the panel height. For example, if `formulaScreenWidth` and `formulaScreenHeight` were 400 and 300, the panel is 410 by 310 today. With the selector it becomes 410 by 310 plus the selector's height. With a single resource the selector height stays 0 and the panel is 410 by 310 exactly as now. Every sheet uses the same configured dimensions, so a switch does not need to resize the popup. The margin comment is updated to mention the added height.

Failures need their own handling when a popup is already open. Today an `IOException` while reading an `.html` sheet is logged and `display` returns, leaving `popup` null so a later attempt can work. In the switching case the old sheet stays visible, which is right. But the selector would then show a sheet that is not actually displayed. A small `restoreSelector()` helper sets the combo back to `lastFormulaIndex` when the two differ. I call it from both the `IOException` branch and the outer `catch (Exception e)`. Setting the index happens while the combo is still firing its action event for the failed choice, and `JComboBox` does not fire a nested action event, so the listener is not called again. Even if it were, `display(lastFormulaIndex)` would hit the early guard, since the index matches and the popup is open, so there is no loop. When no popup is open the selector field is null and the helper does nothing, so the fresh-popup failure path behaves as before. The comment on the `IOException` branch is updated for both cases.

In `activated()`, each menu item captures its index as a final local and calls `display(index)`. The initial-choice flag becomes `i == lastFormulaIndex`, and the comment about `i == 0` is rewritten. The single-resource path becomes `display(0)`. The same toolbar instance may serve a test with fewer formula resources than an earlier one. So before building the menu, `activated()` resets `lastFormulaIndex` to 0 if it is no longer below `getFormulaResourceCount()`. Without this, the flag could point past the end and no item would be marked.

Example: with three sheets, the user opens index 1 from the menu. The popup shows that sheet, the selector shows its label, and `lastFormulaIndex` is 1. Choosing the third label swaps the sheet inside the same popup and sets the index to 2. After the button is toggled off and on, the menu marks the third item, where today it would mark the first. With one sheet the flow is unchanged: `display(0)`, no selector, same panel size, no menu.

`isApplicable()`, the `deactivated()` behaviour of hiding the popup and the menu, and the `ToolBar` code that builds this manager with the toolbar and button all stay the same. The constructor signature is unchanged.

A test should pin down several things. A first display with several resources creates one popup with a selector on the given index. Switching replaces the pane in the same panel without registering a new tool. Reselecting the current sheet does nothing. A failed `.html` read during a switch leaves the old pane and restores the selector. `lastFormulaIndex` survives deactivation and is reset when it is out of range. The single-resource popup keeps the plain 10-pixel margin.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -40,11 +41,26 @@
     private ToolBar toolbar;
     private JToggleButton button;
     /**
-     * The popup is non-null only while a formula is shown, and display uses that to refuse to open
-     * a second one.
+     * The popup is non-null only while a formula is shown. Display never opens a second one; while
+     * it is shown, display replaces the sheet inside it instead.
      */
     private PopupScreen popup = null;
     private ToolBar.DropDownMenuManager menuManager = null;
+    /**
+     * The panel inside the popup and the scroll pane it currently holds. Both are non-null only
+     * while the popup is shown, so that a switch can swap the shown sheet in place.
+     */
+    private JPanel contentPanel = null;
+    private AdjustableScrollPane formulaPane = null;
+    /**
+     * The sheet selector at the top of the popup, present only when there are several sheets.
+     */
+    private JComboBox<String> formulaSelector = null;
+    /**
+     * Index of the formula resource shown last. It is kept across deactivation, so the drop-down
+     * menu starts on the sheet the user looked at before.
+     */
+    private int lastFormulaIndex = 0;
     
     public FormulaToolbarItemManager(ToolBar toolbar, JToggleButton button) {
         this.toolbar = toolbar;
@@ -62,12 +78,50 @@
     }
     
     /**
-     * Picks one of three routes by the resource string. A name ending in .html is read from the
-     * jar. A name with an image extension is wrapped in an img tag. Anything else is treated as
-     * inline markup.
-     */
-    private void display(FormulaResource formula) {
-        if (popup != null) {
+     * Puts the selector back on the sheet that is actually shown, after a switch to another sheet
+     * has failed.
+     */
+    private void restoreSelector() {
+        if (formulaSelector != null && formulaSelector.getSelectedIndex() != lastFormulaIndex) {
+            formulaSelector.setSelectedIndex(lastFormulaIndex);
+        }
+    }
+    
+    /**
+     * Builds the selector shown above the sheet when the test has several formula resources. It
+     * lists the same labels as the toolbar menu, starts on the given index and switches the shown
+     * sheet when another entry is chosen.
+     */
+    private JComboBox<String> createSelector(TestOptions testOptions, int selectedIndex) {
+        String[] labels = new String[testOptions.getFormulaResourceCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = testOptions.getFormulaResource(i).getMenuLabel();
+        }
+        final JComboBox<String> selector = new JComboBox<String>(labels);
+        // The index is set before the listener is attached, so building the selector does not
+        // trigger a switch.
+        selector.setSelectedIndex(selectedIndex);
+        selector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int index = selector.getSelectedIndex();
+                if (index >= 0) {
+                    display(index);
+                }
+            }
+        });
+        return selector;
+    }
+    
+    /**
+     * Shows the formula resource at the given index. With no popup open, a new one is built. With
+     * one open, the new sheet replaces the shown one inside it, and choosing the sheet already
+     * shown does nothing. Picks one of three routes by the resource string. A name ending in .html
+     * is read from the jar. A name with an image extension is wrapped in an img tag. Anything else
+     * is treated as inline markup.
+     */
+    private void display(int index) {
+        if (popup != null && index == lastFormulaIndex) {
             return;
         }
         
@@ -77,6 +131,8 @@
         
         try {
             String html;
+            TestOptions testOptions = toolbar.getTestEngine().getTestOptions();
+            FormulaResource formula = testOptions.getFormulaResource(index);
             String resource = formula.getResource();
             if (resource.endsWith(".html")) {
                 try {
@@ -91,10 +147,12 @@
                     html = sbBuffer.toString();
                 }
                 catch (IOException ioe) {
-                    // If reading fails, the error is logged and no popup is opened, so popup stays
-                    // null and a later attempt is possible.
+                    // If reading fails, the error is logged. With no popup open, none is opened, so
+                    // popup stays null and a later attempt is possible. During a switch, the
+                    // current sheet stays and the selector returns to it.
                     TestWizard.logError(ioe);
                     ioe.printStackTrace();
+                    restoreSelector();
                     return;
                 }
             }
@@ -121,15 +179,43 @@
                     Integer.parseInt(TestResources.getString("formulaScreenWidth")), 
                     Integer.parseInt(TestResources.getString("formulaScreenHeight"))));
 
+            if (popup != null) {
+                // A popup is already shown, so the new sheet replaces the old one inside it instead
+                // of opening a second popup. The size stays, since every sheet uses the same
+                // configured dimensions.
+                if (formulaPane != null) {
+                    contentPanel.remove(formulaPane);
+                }
+                contentPanel.add(p, BorderLayout.CENTER);
+                contentPanel.revalidate();
+                contentPanel.repaint();
+                formulaPane = p;
+                lastFormulaIndex = index;
+                return;
+            }
+
             JPanel panel = new JPanel(new BorderLayout());
             Dimension size = p.getPreferredSize();
+            JComboBox<String> selector = null;
+            int selectorHeight = 0;
+            if (testOptions.getFormulaResourceCount() > 1) {
+                // With several sheets, a selector above the sheet lets the user switch without
+                // closing the popup.
+                selector = createSelector(testOptions, index);
+                panel.add(selector, BorderLayout.NORTH);
+                selectorHeight = selector.getPreferredSize().height;
+            }
             // The outer panel is 10 pixels larger than the scroll pane in each direction, leaving
-            // a margin around it.
+            // a margin around it. When the selector is present, its height is added as well.
             panel.setPreferredSize(new Dimension((int) (size.getWidth() + 10.0), 
-                    (int) (size.getHeight() + 10.0)));
+                    (int) (size.getHeight() + 10.0) + selectorHeight));
             panel.setOpaque(false);
             panel.add(p, BorderLayout.CENTER);
             popup = new PopupScreen(panel, toolbar.getTestEngine().getTestUiComponents().getShortcutManager());
+            contentPanel = panel;
+            formulaPane = p;
+            formulaSelector = selector;
+            lastFormulaIndex = index;
             ToolManager toolManager = toolbar.getToolManager();
 
             toolManager.addTool(popup,
@@ -138,8 +224,10 @@
         }
         catch (Exception e) {
             // Any failure while building the popup is logged and printed, not thrown, so the
-            // toolbar keeps working.
+            // toolbar keeps working. A failed switch leaves the current sheet, and the selector
+            // returns to it.
             TestWizard.logError(e);
+            restoreSelector();
             e.printStackTrace();
         }
     }
@@ -147,24 +235,29 @@
     @Override
     public void activated() {
         TestOptions testOptions = toolbar.getTestEngine().getTestOptions();
+        if (lastFormulaIndex >= testOptions.getFormulaResourceCount()) {
+            // The remembered sheet no longer exists in the current test options, so the first one
+            // is used again.
+            lastFormulaIndex = 0;
+        }
         if (testOptions.getFormulaResourceCount() > 1) {
             menuManager = new ToolBar.DropDownMenuManager(toolbar, button);           
             for (int i = 0; i < testOptions.getFormulaResourceCount(); i++) {
                 final FormulaResource formula = testOptions.getFormulaResource(i);
-                // Only the first item, i == 0, is passed true, which marks it as the initial
-                // choice.
-                menuManager.addMenuItem(formula.getMenuLabel(), i == 0, new ActionListener() {
+                final int index = i;
+                // Only the item for the sheet shown last is passed true, which marks it as the
+                // initial choice.
+                menuManager.addMenuItem(formula.getMenuLabel(), i == lastFormulaIndex, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
-                        display(formula);
+                        display(index);
                     }
                 });
             }
             menuManager.show();
         } 
         else if (testOptions.getFormulaResourceCount() == 1) {
-            FormulaResource formula = testOptions.getFormulaResource(0);
-            display(formula);
+            display(0);
         }
     }
     
@@ -174,6 +267,9 @@
             popup.setVisible(false);
             popup = null;
         }
+        contentPanel = null;
+        formulaPane = null;
+        formulaSelector = null;
         clearMenu();
     }
 
